The start-up test only ever launches the app at midday local time, after the 10:00 reminder hour has passed, so it only covers the first reminder rolling over to tomorrow. Nothing checks a launch in the early morning, before 10:00, when the first reminder should come later the same day. Nothing checks launches near either end of the day, where the local date is easiest to get wrong. The test should cover launches at several local times and say plainly which date the first reminder lands on, today or tomorrow.

The launch test works by moving the process-wide default time zone. It reads the current instant, works out a raw offset of twelve hours minus the part of the current UTC day that has already passed, and installs a SimpleTimeZone with that offset. The launch then happens at 12:00 local time. It restores the old zone in a finally block and hands the instant to launchAt, which builds the splash from the launcher intent. launchAt checks the stored date string, checks the repeating alarm and then the five-second hand-over to the first screen.

The alarm checks are an interval of two days, a first trigger strictly between now and now plus one day, and a trigger hour of 10 in the shifted zone. The comment says that this makes it tomorrow's 10:00. That holds only because the launch is pinned at noon. The app's other branch is a launch before 10:00, which probably keeps today's 10:00 because it is still ahead. No test ever reaches that branch. If the roll-forward added a day unconditionally, or compared against the wrong field, the present test would still pass.

So I want the same launch checks to run from several local times, each saying which date the first reminder belongs to. The zone trick already generalises: any local time of day can be produced the same way by replacing the twelve hours with another span. I will pull the zone setup into a helper that takes an hour, a minute and the number of days ahead the trigger should land. The helper keeps the save, set and restore in finally exactly as now. launchAt gains that days-ahead count as a second argument. launchAt is private, so nothing outside depends on its shape.

The other design the code suggests is to leave the zone alone and inject a clock. The splash probably reads the time itself through Calendar or System.currentTimeMillis, so that would mean touching app code. The default-zone approach already works and stays inside the test.

For the date check I reuse day(). It already formats in the dd-MM-yyyy shape the app stores, and a negative daysAgo naturally gives a later day, so day(-1) is tomorrow. I will say so in its comment, since the comment currently speaks only of days back. I also need the local date of the alarm's trigger instant in the same format. A small date(long) helper formats an instant with the same pattern, and day() delegates to it so the pattern lives in one place. It needs java.util.Date, so that import joins the others.

The cases I pick are 12:00 expecting tomorrow, and 08:00 expecting today. I add 00:30, just after local midnight, expecting today. I add 23:30, just before local midnight, expecting tomorrow. The noon case keeps the existing test name and its Job 1 description, so nothing about the original coverage is lost. Its body becomes a one-line call into the helper. The other three become their own test methods with short comments saying why the reminder lands where it does.

Take an example where the test runs at 15:00 UTC, so the current instant modulo a day is 54,000,000 ms. Today the only run uses an offset of 43,200,000 minus 54,000,000, which is minus 10,800,000, a zone three hours behind UTC. Local time is 12:00, and tomorrow's 10:00 local is 22 hours ahead, inside the one-day window. With the new helper, the 08:00 case uses 28,800,000 minus 54,000,000, which is minus 25,200,000. Local time is 08:00, today's 10:00 is two hours ahead, and the expected trigger date is day(0). The 23:30 case uses 84,600,000 minus 54,000,000, which is plus 30,600,000. Local time is 23:30, tomorrow's 10:00 is ten and a half hours ahead, and the expected date is day(-1).

The offsets stay strictly between minus and plus one day, because both the chosen local time and the elapsed part of the UTC day lie in the range from zero up to one day. The int cast cannot overflow, and SimpleTimeZone accepts these offsets just as it accepts the existing noon one.

The near-midnight cases matter for the alarm but not for the stored date. At 00:30 local, the UTC date is always the same calendar day as the local one, because the offset is measured from the current UTC midnight. launchAt compares the stored appopen_str against day(0), which formats in the default zone. If the splash probably formats its date with a default-zone SimpleDateFormat, as the header comment implies by sharing the format, the value matches. A splash that used a fixed UTC date would still pass there.

I should be honest about how much the new date assertion adds beyond the existing bounds. The first trigger must lie strictly between now and now plus a day, and its local hour must be 10. From 08:00 that already rules out tomorrow's 10:00, which would be 26 hours away. From 12:00 it already rules out today's 10:00, which is in the past. So the hour and window checks already decide the date. The explicit comparison of date(trigger) against day(-triggerDaysAhead) states the expectation in the terms the task asks about. It also fails with a readable pair of dates instead of a bare assertTrue. What really broadens the coverage is running launchAt from the new local times.

I must keep the existing comment about the alarm accurate. It currently ends by saying the trigger must be tomorrow's 10:00. That is no longer true for every run, so I will reword it: the local date of the first firing is what tells today's 10:00 from tomorrow's. The assertions on interval, window and hour stay as they are. Nothing is loosened; the hour, interval, operation target, first-screen timing and finishing checks all still run, now four times instead of once.

There are edge cases I avoid deliberately. A launch at exactly 10:00, or a minute before it, depends on whether the app compares with strict or inclusive ordering. It also depends on whether it zeroes the minutes and seconds. The current test does not reveal either, so asserting one way would be guessing. Every time I pick stays at least thirty minutes away from 10:00 and from midnight, and the test itself runs in far less time. The local time cannot drift across a boundary between computing the offset and asserting.

The zone ID passed to SimpleTimeZone is only a label. I will build it from the hour and minute so a failure message names the case. Robolectric gives each test a fresh application, so the preference and the scheduled alarm from one launch do not leak into the next. The shadow alarm manager's next scheduled alarm is the one that launch set.

The header comment at the top of the class describes what the tests cover. I will add a sentence that the splash's alarm is checked from launches at several local times, because whether the first reminder lands today or tomorrow depends on the launch time. That way the file still describes itself accurately. The reminder and privacy policy tests are untouched.

@@ -3,7 +3,9 @@
  * before handing over to the first screen, the reminder broadcast, and the privacy policy screen.
  * The splash and the reminder share one value, today's date as dd-MM-yyyy under appopen_str in the
  * isthisappopen preferences. day() builds dates in that same format, so the test can set the value
- * or compare it as a string.
+ * or compare it as a string. The splash's two-day alarm is checked from launches at several local
+ * times, because whether its first reminder lands today or tomorrow depends on whether the launch
+ * comes before 10:00.
  */
 package comm.boysmakeover.photoeditor;
 
@@ -40,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -47,31 +50,75 @@
 public class AppStartTest {
 
     /**
-     * Formats the local date daysAgo days back; Calendar carries the step across month and year
-     * ends.
+     * Formats the local date daysAgo days back; a negative count gives a later day, so day(-1) is
+     * tomorrow. Calendar carries the step across month and year ends.
      */
     private static String day(int daysAgo) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        return new SimpleDateFormat("dd-MM-yyyy").format(cal.getTime());
+        return date(cal.getTimeInMillis());
     }
 
-    /** Job 1: the launcher intent opens the splash, which records today, sets the two-day alarm for the next 10:00 and opens the first screen after 5 s. */
+    /** Formats the local date of an instant in the same dd-MM-yyyy form as day(). */
+    private static String date(long millis) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(millis));
+    }
+
+    /**
+     * Job 1: the launcher intent opens the splash, which records today, sets the two-day alarm for
+     * the next 10:00 and opens the first screen after 5 s. Here the launch falls at 12:00, after
+     * today's 10:00, so the next 10:00 is tomorrow's.
+     */
     @Test
     public void launchRecordsDaySetsAlarmAndOpensFirstScreen() {
+        launchAtLocalTime(12, 0, 1);
+    }
+
+    /** Job 1 before 10:00: a launch at 08:00 still has today's 10:00 ahead, so the first reminder is today. */
+    @Test
+    public void launchBeforeTenSetsAlarmForToday() {
+        launchAtLocalTime(8, 0, 0);
+    }
+
+    /**
+     * Job 1 just after midnight: at 00:30 the local day has only begun, so the stored date is the
+     * new day and the first reminder is that day's 10:00.
+     */
+    @Test
+    public void launchJustAfterMidnightSetsAlarmForToday() {
+        launchAtLocalTime(0, 30, 0);
+    }
+
+    /** Job 1 just before midnight: at 23:30 today's 10:00 is long past, so the first reminder is tomorrow. */
+    @Test
+    public void launchJustBeforeMidnightSetsAlarmForTomorrow() {
+        launchAtLocalTime(23, 30, 1);
+    }
+
+    /**
+     * Moves the default zone so that the launch falls at hour:minute local time, runs the launch
+     * checks there and expects the first reminder triggerDaysAhead local days after the launch.
+     */
+    private void launchAtLocalTime(int hour, int minute, int triggerDaysAhead) {
         TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
-        // A zone where the launch falls at 12:00, after today's 10:00
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3_600_000L - now % AlarmManager.INTERVAL_DAY), "noon"));
+        long local = hour * 3_600_000L + minute * 60_000L;
+        // Both terms lie within one day, so the offset stays under a day either way.
+        TimeZone.setDefault(new SimpleTimeZone((int) (local - now % AlarmManager.INTERVAL_DAY),
+                String.format("at%02d%02d", hour, minute)));
         try {
-            launchAt(now);
+            launchAt(now, triggerDaysAhead);
         } finally {
             // The default zone is process-wide, so it is restored even if an assertion fails.
             TimeZone.setDefault(zone);
         }
     }
 
-    private void launchAt(long now) {
+    /**
+     * Launches the app at now and checks what the splash stores and schedules; the first reminder
+     * must land at 10:00 on the local date triggerDaysAhead days after the launch.
+     */
+    private void launchAt(long now, int triggerDaysAhead) {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Activity_MySplashScreen.class.getName(), launcher.getComponent().getClassName());
@@ -82,12 +129,13 @@
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // The alarm repeats every two days and first fires within a day, at 10 in the shifted
-        // zone, so it must be tomorrow's 10:00.
+        // zone; the local date of that first firing tells today's 10:00 from tomorrow's.
         assertEquals(AlarmManager.INTERVAL_DAY * 2, alarm.getIntervalMs());
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() < now + AlarmManager.INTERVAL_DAY);
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(10, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(day(-triggerDaysAhead), date(alarm.getTriggerAtMs()));
         assertEquals(AppOpensUtils.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
